The Repair dialog offers no way to back out. Its only exit is OK, the window's close button does nothing, and each Add, Remove or Rename is written straight into the caller's maps. A user who makes a mistake has to undo it by hand and still hands back a changed result. Add a Cancel button beside OK that closes the dialog with the used, extra and unused columns exactly as they were on opening, order included, and with isChanged reporting false. The window's close button, dead today, should do the same. OK keeps working as it does now.

The dialog edits the caller's maps while it is open. Add, Remove and Rename each touch a list model and the maps behind it in one step and set changed, and the constructor that takes the maps stores the references it was given. By the time the user has second thoughts, the caller's data is already different, and nothing in the dialog can take it back.

There is also only one way out. The close operation is DO_NOTHING_ON_CLOSE, and the comment above it says that the dispose() behind OK is the only call that closes the dialog. So a user who opened it by accident must press OK, and one who made a wrong move must repair it by hand first.

Repairing by hand is not a true undo. Once changed is true it stays true for as long as the user works in the dialog, since only setChanged could lower it and no handler calls that. The order suffers as well, because a LinkedHashMap puts a key that was taken out and put back at the end. The report design screen builds this dialog as modal with its own maps and then asks isChanged, so it treats such a session as a real change.

The class looks as if it once meant to support this. It has oldDatafieldsMap and oldExtradataFieldsMap, and the constructor assigns both. But it assigns them from the fields datafieldsMap and extradatafieldsMap before those fields have received the parameters, so both hold null. Reordering the statements would not help either: the old fields would then be second references to the very maps being edited, and would change along with them.

What I need is real copies, taken from the constructor parameters before setModel runs. The timing matters because setModel calls show(), and a modal show() does not return until the dialog closes, so anything saved after it would be saved too late. The two existing fields get a proper meaning, and I add a third, oldNot_Available_Map, because the unused columns are edited just as much as the used ones.

A shallow copy is enough. The dialog moves keys and type values between maps, and as far as I can tell it never alters a value object itself. Copying through the LinkedHashMap constructor keeps the keys, the original value objects and the iteration order, which is everything needed to put the maps back.

The alternative is to let the handlers work on private copies and write them into the caller's maps on OK. That is respectable, but it alters the normal path: the caller's maps would stay untouched until OK, and every route that relies on live editing would need a fresh look. Saving copies and restoring on Cancel leaves the OK handler as it is, and confines the new behaviour to the new exit.

Restoring has to happen inside the caller's own map objects. Pointing the dialog's fields at the saved copies would only help a caller that fetches its maps back through the getters, and the design screen does that only when isChanged is true. It also passes its missing-fields map in, and nothing I know of there reads that one back. So cancelChanges clears each live map and refills it with putAll from the saved copy, which gives the original content in the original order.

Take used columns A of type int and B of type text, with C of type date unused. The user removes A. Today the used map holds only B, the unused map holds C and A, and isChanged is true. Adding A back gives a used map that iterates B, A, with isChanged still true, and OK is the only way to leave. With the new code, Cancel after the removal refills the used map as A, B and the unused map as C, sets changed to false and disposes, so the caller sees a session in which nothing happened.

The list models have to follow. The class comment promises that each list's rows equal its map's keys, and a disposed dialog can be shown again, so stale rows would break that promise. The two loops in setModel already fill a model from a map's keys, so I turn them into one fillModel method that clears the model first and then appends each key. On opening, the models are new and empty, so the clear has no effect and the rows come out in the same order as before.

The window's close button should mean Cancel too, since closing a dialog by its frame is commonly read as leaving without accepting. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelChanges. Switching to DISPOSE_ON_CLOSE would close the window but leave the edits in the maps with changed still true, which is the very outcome I want to avoid. The comment about OK being the only way out becomes false, so it is rewritten, as is the sentence in the class comment.

initComponents is probably shared by every constructor, so the button and the listener also appear when the dialog is opened without maps. In that case no copies are taken and oldDatafieldsMap stays null, so cancelChanges skips the restoring, clears the flag and closes. One more null case concerns the extra map: today the map constructor merely stores it, so a null there does not fail at that point. copyOf passes null through and restoreMap ignores a null copy, which keeps that true.

I considered a confirmation question before discarding and decided against it. The flag is raised even when Add or Remove runs with nothing selected, as its comment says, so a question based on it would sometimes ask about edits that do not exist. A button labelled Cancel is explicit enough, and reopening the dialog to redo a few moves costs little.

A test should build the dialog non-modal with three small maps, perform a removal, an addition and a rename, and then cancel. It should pin down that each map is still the same object, that its keys come out in their original order with their original values, and that isChanged is false. A second case should send a window-closing event and expect the same result, and a third should press OK after a removal and expect the edits to stand with isChanged true. These need a display, so they probably belong with whatever checks the project runs by hand or on a desktop session.

@@ -3,9 +3,10 @@
  * editing the caller's maps in place. The three-map constructor keeps references to the
  * used-column map, the extra map and the unused map, then lists their keys through setModel.
  * setModel shows the dialog from inside the constructor, so with modal true the constructor
- * returns only after OK disposes the dialog. Add, Remove and Rename each update a list model and
- * its maps together, keeping every list's rows equal to its map's keys, and set changed. The
- * caller then reads isChanged and the map getters.
+ * returns only after OK or Cancel disposes the dialog. Add, Remove and Rename each update a list
+ * model and its maps together, keeping every list's rows equal to its map's keys, and set changed.
+ * Cancel, or closing the window, puts the maps back as they were on opening and clears changed.
+ * The caller then reads isChanged and the map getters.
  */
 package com.galrafen.reporttool.ui;
 
@@ -41,13 +42,18 @@
 	 * and Remove moves entries into it.
 	 */
 	private LinkedHashMap Not_Available_Map;
+	/**
+	 * Copies of the three maps taken before the dialog is shown, from which Cancel restores them.
+	 * They stay null when the dialog is opened without maps.
+	 */
 	private LinkedHashMap oldDatafieldsMap;
 	private LinkedHashMap oldExtradataFieldsMap;
+	private LinkedHashMap oldNot_Available_Map;
 	private DefaultListModel listModel;
 	private DefaultListModel listModel_Not_Available;
 	/**
 	 * Becomes true whenever Add or Remove runs, even with nothing selected, and when a Rename goes
-	 * through.
+	 * through. Cancel sets it back to false.
 	 */
 	private boolean changed;
 	
@@ -78,8 +84,10 @@
 		initComponents();
 		listModel=new DefaultListModel();
 		listModel_Not_Available=new DefaultListModel();
-		oldDatafieldsMap = datafieldsMap;
-		oldExtradataFieldsMap = extradatafieldsMap;
+		// Real copies, because the handlers edit the caller's maps in place.
+		oldDatafieldsMap = copyOf(dataFieldsMap);
+		oldExtradataFieldsMap = copyOf(extraDataFieldsMap);
+		oldNot_Available_Map = copyOf(notAvailMap);
 		datafieldsMap = dataFieldsMap;
 		extradatafieldsMap = extraDataFieldsMap;
 
@@ -93,20 +101,10 @@
 	 * show(), because a modal show() does not return until the dialog is closed.
 	 */
 	private void setModel() {
-		int i=0;
-		Iterator iteratorKeys=datafieldsMap.keySet().iterator();
-		while(iteratorKeys.hasNext()) {
-			listModel.add(i,iteratorKeys.next());
-			i++;
-		}
+		fillModel(listModel, datafieldsMap);
 		lstDataFields.setModel(listModel);
 		
-		i=0;
-		Iterator iteratorKeys1=Not_Available_Map.keySet().iterator();
-		while(iteratorKeys1.hasNext()) {
-			listModel_Not_Available.add(i,iteratorKeys1.next());
-			i++;
-		}
+		fillModel(listModel_Not_Available, Not_Available_Map);
 		lstDataFields1.setModel(listModel_Not_Available);
 		setSize(700,400);
 		show();
@@ -126,13 +124,19 @@
 		jPanel2 = new javax.swing.JPanel();
 		btnOk = new javax.swing.JButton();
 		btnRename = new javax.swing.JButton();
+		btnCancel = new javax.swing.JButton();
 		
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 		
 		setTitle("TroubleShoot");
-		// The window's close button does nothing. OK's dispose() is the only call in this code
-		// that closes the dialog, and that is what lets a modal constructor return.
+		// Swing itself does nothing on close; the listener treats the window's close button as
+		// Cancel, so the edits are undone before the dialog is disposed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				cancelChanges();
+			}
+		});
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 		
 		jScrollPane2.setPreferredSize(new java.awt.Dimension(250, 138));
@@ -237,6 +241,19 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.insets = new java.awt.Insets(23, 25, 26, 14);
 		jPanel2.add(btnOk, gridBagConstraints1);
+		
+		btnCancel.setText("Cancel");
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelChanges();
+			}
+		});
+		
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 2;
+		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.insets = new java.awt.Insets(23, 25, 26, 14);
+		jPanel2.add(btnCancel, gridBagConstraints1);
 		
 		btnRename.setText("Rename");
 		btnRename.setEnabled(false);
@@ -335,6 +352,42 @@
 		dispose();
 	}//GEN-LAST:event_btnOkActionPerformed
 	
+	/**
+	 * Undoes every edit made since the dialog was opened and closes it. The caller's own map
+	 * objects are refilled, because the caller may keep using them without calling the getters.
+	 */
+	private void cancelChanges() {
+		if(oldDatafieldsMap != null) {
+			restoreMap(datafieldsMap, oldDatafieldsMap);
+			restoreMap(extradatafieldsMap, oldExtradataFieldsMap);
+			restoreMap(Not_Available_Map, oldNot_Available_Map);
+			fillModel(listModel, datafieldsMap);
+			fillModel(listModel_Not_Available, Not_Available_Map);
+		}
+		changed = false;
+		dispose();
+	}
+	
+	private LinkedHashMap copyOf(LinkedHashMap map) {
+		return map == null ? null : new LinkedHashMap(map);
+	}
+	
+	private void restoreMap(LinkedHashMap map, LinkedHashMap saved) {
+		if(saved != null) {
+			map.clear();
+			map.putAll(saved);
+		}
+	}
+	
+	/** Makes the model's rows equal to the map's keys, in the map's iteration order. */
+	private void fillModel(DefaultListModel model, LinkedHashMap map) {
+		model.clear();
+		Iterator iteratorKeys=map.keySet().iterator();
+		while(iteratorKeys.hasNext()) {
+			model.addElement(iteratorKeys.next());
+		}
+	}
+	
 	private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
 		changed =true;
 		// Mirrors Add: each selected used column leaves both used maps and goes into the unused
@@ -359,6 +412,7 @@
 	}
 	//Variables
 	private javax.swing.JButton btnAdd;
+	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOk;
 	private javax.swing.JButton btnRemove;
 	private javax.swing.JButton btnRename;
